When home page validation finds a fault, the error names only the panel title, the widget type and the bare attribute. A panel without a title, or two widgets of the same type in one panel, gives errors that do not show which entry to repair. Callers should be able to ask for attribute names that include the position of the panel and widget within the configuration, counted from zero. A repeated panel id should then point to both the first panel using it and the repeat. Callers that do not ask must get the names they get today.

Each error carries four things: an error type, the title of the panel, a widget type or null, and a list of attribute names. Those names are bare words such as title, type or id. The title and the widget type are the only clues to where the fault sits, and both are values that a person typed into the configuration, so neither has to be present or unique.

The worst case is the error for missing panel attributes. It is the one raised when the title is blank, and it identifies the panel by that same blank title. Two untitled panels with null widget lists produce two errors with the same type, blank titles, a null widget type and the names title and widgets. Whoever has to repair the configuration learns how many panels are broken, but not which ones.

Widgets have the same trouble one level down. The error for a missing attribute passes the panel title, the widget type and the missing names. If a panel titled Sales holds three filter widgets and only the last has no filter, the error says Sales, the filter type and objectFilter, which fits any of the three. A widget without a type is worse still, since its type is the very thing that is blank.

What all these have in common is that the loops know the position and throw it away. Both are for-each loops over panels and widgets, and nothing counts the entries. The position always exists and is always unique, so it is the right thing to add. An id would not do instead: the code skips blank ids and reports repeated ones, so it plainly expects both.

The place to put the position is the attribute name itself. A path such as panels[1].widgets[0].objectFilter reads naturally and fits the list of strings the error already takes. Giving the error a new field for the position would mean changing the error class and probably whatever displays it, which is a wider change than the need justifies. Replacing the blank title with an invented label is tempting too, but it would put text in the title slot that is not a title.

This has to be something callers ask for. ObjectProfileManager already validates through the two-argument method, and a test does as well; either could depend on the exact names. So I keep that method and have it delegate to a three-argument form with a false flag. A boolean matches how the class already offers pretty printing on serialization. With the flag off, the paths are null and the names go into the errors untouched.

I want the rules and the naming to stay separate. The checks keep gathering bare names, and the path is put in front only at the moment an error is built, in one small private method that returns the given list when there is no path. Prefixing each name where it is first collected would scatter the concern over every individual check, and a later check could easily forget it. Done at error construction, there are only a handful of spots to get right.

The duplicate id error deserves more than its own position. Today a set remembers the ids, and the error appears under the title of the later panel with the single name id. A duplicate concerns two panels, though, and the person fixing it may well want to change the first. To name both, I have to remember where an id first turned up, so the set becomes a map from id to the path of the first panel that used it.

Take panels with ids a, b, a. Under the present lines the third panel makes the set refuse the id, and one error carries the list id. Under the new lines with the flag set, the map holds panels[0] for a and panels[1] for b when the third panel arrives, so the one error lists panels[0].id and panels[2].id, still under the third panel's title. With the flag off the list is id alone, as now.

The map needs some care because its values are null when plain names are wanted. Looking an id up and comparing the result with null would then never find a repeat, and ordinary validation would silently lose the duplicate check. I therefore test with containsKey. An entry is written only the first time an id is seen, so with ids a, a, a both errors point back to panels[0] and each adds its own position, panels[1] or panels[2].

For widgets, take a second panel whose first widget has no type. The present lines report the panel title, the blank type and the name type. With the flag set, the name becomes panels[1].widgets[0].type, which leads straight to the entry. The invalid attribute error gets the same treatment, so a filter the validator rejects in that spot appears as panels[1].widgets[0].objectFilter.

Indexes count from zero because that is how the panels and widgets lists are addressed in JSON and in Java. A screen that shows these to end users may prefer to count from one, but that is a presentation choice and belongs with the screen. Both counters advance once per entry whether or not the entry has faults, so valid panels and widgets in between never shift the numbers. The widget counter is declared inside the check on a non-null list, so it starts again for each panel.

Nothing about which faults are found changes. The loops run in the same order, a null configuration or null panel list still throws at the panel loop, and an empty widget list still adds nothing, as its loop has no rounds. The comment that explains the duplicate check through the set's return value becomes false and has to be rewritten, and the description at the top of the source should mention the optional positions.

A test should validate one configuration both ways and check that the errors agree in number, order, type and title, differing only in attribute names. It should include an untitled panel with null widgets, expecting panels[0].title and panels[0].widgets in a single error, and two filter widgets of which only the second is faulty. Ids a, b, a need checking with the flag off as well as on, because the plain mode is where a careless map lookup would go wrong.

@@ -3,7 +3,9 @@
  * and validates a configuration into a HomePageValidationReport. Validation walks each panel and
  * then each of its widgets through validateWidget, adding one error per kind of fault found. It
  * never stops early, so one panel can produce several errors. Only the filter widget checks
- * consult the supplied validator.
+ * consult the supplied validator. On request, the attribute names in the errors are qualified
+ * with the position of the panel and widget they belong to, so that untitled panels and widgets
+ * of the same type can be told apart.
  */
 package com.prilaro.sdk.client.objectprofile.homepage;
 
@@ -16,9 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -60,10 +62,27 @@
 	 */
 	public static HomePageValidationReport validateHomePagePanelsConfiguration(HomePagePanelsConfiguration configuration,
 			IHomePageConfigurationValidator validator) {
+		return validateHomePagePanelsConfiguration(configuration, validator, false);
+	}
+
+	/**
+	 * Applies the same rules and reports the same faults in the same order. With qualifyNames
+	 * set, every attribute name in an error starts with the place it belongs to, written from the
+	 * configuration down with indexes counted from zero, such as
+	 * panels[1].widgets[0].objectFilter. A duplicate panel id error then names the id of the
+	 * first panel that uses it as well as the repeated one.
+	 */
+	public static HomePageValidationReport validateHomePagePanelsConfiguration(HomePagePanelsConfiguration configuration,
+			IHomePageConfigurationValidator validator, boolean qualifyNames) {
 		HomePageValidationReport report = new HomePageValidationReport();
-		Set<String> panelIds = new HashSet<String>();
+		// Maps each panel id to the path of the first panel that uses it. The paths are null when
+		// plain names are wanted, so only containsKey tells whether an id was seen.
+		Map<String, String> panelIds = new HashMap<String, String>();
+		int panelIndex = 0;
 		// A null configuration or a null panel list throws NullPointerException here.
 		for (HomePagePanel panel : configuration.getPanels()) {
+			String panelPath = qualifyNames ? "panels[" + panelIndex + "]" : null;
+			panelIndex++;
 			// The cast assumes every panel is a HomePageWidgetsPanel, which is what
 			// deserialization produces; any other subclass would throw ClassCastException.
 			List<HomePageWidget> widgets = ((HomePageWidgetsPanel) panel).getWidgets();
@@ -78,26 +97,43 @@
 			// widgets gives one MISSING_PANEL_ATTRIBUTES error listing title and widgets.
 			if (!missing.isEmpty()) {
 				report.addValidationError(new HomePageValidationError(HomePageValidationErrorType.MISSING_PANEL_ATTRIBUTES,
-						panel.getTitle(), null, missing));
+						panel.getTitle(), null, qualify(panelPath, missing)));
 			}
-			// Only non-blank ids take part. Set.add returns false for a repeated id, so panels
-			// with ids a, b, a report one duplicate under the third panel's title.
-			if (StringUtil.isGood(panel.getId()) && !panelIds.add(panel.getId())) {
-				report.addValidationError(new HomePageValidationError(HomePageValidationErrorType.DUPLICATE_PANEL_ID,
-						panel.getTitle(), null, Collections.singletonList("id")));
+			// Only non-blank ids take part. The map keeps the first panel seen with each id, so
+			// panels with ids a, b, a report one duplicate under the third panel's title.
+			if (StringUtil.isGood(panel.getId())) {
+				if (panelIds.containsKey(panel.getId())) {
+					List<String> repeated = new ArrayList<String>();
+					if (qualifyNames) {
+						repeated.add(panelIds.get(panel.getId()) + ".id");
+					}
+					repeated.addAll(qualify(panelPath, Collections.singletonList("id")));
+					report.addValidationError(new HomePageValidationError(HomePageValidationErrorType.DUPLICATE_PANEL_ID,
+							panel.getTitle(), null, repeated));
+				}
+				else {
+					panelIds.put(panel.getId(), panelPath);
+				}
 			}
 			// An empty widget list passes; only a null list counts as missing.
 			if (widgets != null) {
+				int widgetIndex = 0;
 				for (HomePageWidget widget : widgets) {
-					validateWidget(panel, widget, validator, report);
+					String widgetPath = qualifyNames ? panelPath + ".widgets[" + widgetIndex + "]" : null;
+					widgetIndex++;
+					validateWidget(panel, widget, validator, report, widgetPath);
 				}
 			}
 		}
 		return report;
 	}
 
+	/**
+	 * The widget path only affects how attributes are named in the errors; it is null when plain
+	 * names are wanted.
+	 */
 	private static void validateWidget(HomePagePanel panel, HomePageWidget widget, IHomePageConfigurationValidator validator,
-			HomePageValidationReport report) {
+			HomePageValidationReport report, String widgetPath) {
 		List<String> missing = new ArrayList<String>();
 		if (!StringUtil.isGood(widget.getType())) {
 			missing.add("type");
@@ -124,14 +160,29 @@
 			}
 			if (invalid != null) {
 				report.addValidationError(new HomePageValidationError(HomePageValidationErrorType.INVALID_WIDGET_ATTRIBUTES,
-						panel.getTitle(), widget.getType(), Collections.singletonList(invalid)));
+						panel.getTitle(), widget.getType(), qualify(widgetPath, Collections.singletonList(invalid))));
 			}
 		}
 		// For a filter widget, this error and the invalid error exclude each other, because the
 		// validator is consulted only when nothing is missing.
 		if (!missing.isEmpty()) {
 			report.addValidationError(new HomePageValidationError(HomePageValidationErrorType.MISSING_WIDGET_ATTRIBUTES,
-					panel.getTitle(), widget.getType(), missing));
+					panel.getTitle(), widget.getType(), qualify(widgetPath, missing)));
 		}
 	}
+
+	/**
+	 * Puts the path in front of each attribute name, or returns the names as they are when the
+	 * path is null.
+	 */
+	private static List<String> qualify(String path, List<String> attributes) {
+		if (path == null) {
+			return attributes;
+		}
+		List<String> qualified = new ArrayList<String>();
+		for (String attribute : attributes) {
+			qualified.add(path + "." + attribute);
+		}
+		return qualified;
+	}
 }
